The subcategory progress model only exposes raw numbers. Every screen that wants to know whether a subcategory is finished, or how many units are left, has to redo the arithmetic itself and decide on its own what a zero total or a progress above the total means. Building an already-finished entry is also awkward: the caller must repeat the total as the progress and keep the two values in step. I'd like the model to answer "is it done?" and "how many units are left?" directly, and to let the builder mark an entry as finished. The stored parcel format must stay the same.

Today the class holds a name, a progress count and a total, with plain getters and setters. The nested Builder copies its three fields into the public constructor unchanged. CategoryType averages progress over total across a list of these entries, so everything the UI knows about a subcategory is derived from those two integers. There is nothing that answers the two questions a study-status list most often asks: is this subcategory finished, and how much of it is left.

Because of that gap, the derivation leaks into callers. The presenter sets progress after the fact, and the mapper creates entries with progress 0 and a total taken from a book's unit count. Any view that shows a tick mark or a "units remaining" label has to compute total minus progress itself. It also has to decide on its own whether a negative result or a zero total counts as done. Putting that rule in the model gives one answer everywhere.

I will add two read-only queries next to the existing accessors. The remaining count is total minus progress, clamped at zero with Math.max, so an overshooting progress reports nothing left instead of a negative number. Completion is true only when total is greater than zero and progress is at least total. A subcategory with no units is deliberately never reported as completed. The unit count may well be zero for some books, and treating an empty book as "done" would mark entries finished that the user never touched. The ratio of progress to total is probably meaningless there anyway.

For construction, the builder gains a completed flag with a fluent setter. When the flag is set, build() uses the total as the progress. The check happens at build time rather than in the setter, so the result does not depend on whether setTotal is called before or after it. An earlier setProgress is simply overridden. Calling the setter with false returns to the normal behaviour. The alternative, a setter that copies the current total into progress immediately, would silently give 0 if called before setTotal, which is exactly the kind of ordering trap a builder should avoid.

Nothing new is stored on the instance; both queries are computed from the existing fields. So the Parcel layout described in the class comment stays as it is: the name followed by a two-element int array of progress and total. The flag lives only in the Builder, which is not Parcelable. Existing callers are unaffected. The three-argument constructor, the setters and a builder used without the new setter all produce exactly what they do now. The class comment currently says the Builder hands its three fields straight to the constructor, which stops being true, so I will reword it.

Some examples with the values the tests already use. For ("a", 5, 10), remaining is 5 and completed is false. For ("b", 10, 10), remaining is 0 and completed is true. For ("c", 0, 4), remaining is 4 and completed is false. An entry with progress 12 and total 10 reports 0 remaining and completed. An entry with progress 0 and total 0 reports 0 remaining and not completed. With the builder, setProgress(3), then setCompleted(true), then setTotal(8) currently has no equivalent. After the change it builds an entry with progress 8 and total 8, and it is completed.

Tests should pin the clamping (progress above total gives 0 remaining), the zero-total rule for completion, and the exact boundary where progress equals total. For the builder they should cover both call orders of setCompleted and setTotal, and check that setCompleted(false) leaves the given progress untouched. A parcel round trip of a builder-completed entry is worth one case too, to confirm that progress equal to total survives the two-element array.

I am keeping the scope to this one purpose. There is no percentage formatting and no change to how progress is written or read from the Parcel. The existing accessor names stay exactly as they are, because other code relies on them.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one subcategory's progress, as a count done out of a total. CategoryType
  * averages getProgress over getTotal across its list of these entries. An instance can be made
- * directly or through the Builder, which hands its three fields straight to the constructor. In a
- * Parcel, progress and total travel together as one two-element int array after the name.
+ * directly or through the Builder, which hands its fields to the constructor; a Builder marked as
+ * completed uses the total as the progress. Completion and the remaining count are derived from
+ * progress and total, not stored. In a Parcel, progress and total travel together as one
+ * two-element int array after the name.
  */
 package com.miderex.psheeta.data.local.uimodel;
 
@@ -47,6 +49,22 @@
         this.total = total;
     }
 
+    /**
+     * Units still to do. Never negative: a progress above the total counts as nothing remaining.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - progress);
+    }
+
+    /**
+     * True once progress has reached the total. A subcategory with no units (total 0 or less) is
+     * never reported as completed, since there is nothing to finish and progress over total has no
+     * meaningful value for it.
+     */
+    public boolean isCompleted() {
+        return total > 0 && progress >= total;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -55,6 +73,7 @@
         private String name;
         private int progress;
         private int total;
+        private boolean completed;
 
         public Builder setName(String name) {
             this.name = name;
@@ -71,8 +90,18 @@
             return this;
         }
 
+        /**
+         * Marks the subcategory as finished: build() then uses the total as the progress, whatever
+         * setProgress was given and whether setTotal is called before or after this.
+         */
+        public Builder setCompleted(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
         public SubCategoryType build() {
-            return new SubCategoryType(this.name, this.progress, this.total);
+            int builtProgress = completed ? this.total : this.progress;
+            return new SubCategoryType(this.name, builtProgress, this.total);
         }
     }
 
